The plugin can only schedule one-shot notifications. A game that wants a recurring reminder, such as a daily "come back and collect your reward", has to schedule the next one itself each time the app is open. If the player stays away, the reminders stop exactly when they are most useful.

Unity code should be able to schedule a notification that first fires at a given time and then repeats at a fixed interval in milliseconds. It should take the same text and sound options as the one-shot call, with the same shorter forms. clearNotification with the same key must stop it.

Today sendNotification builds an Intent for LocalNotificationReceiver and puts the primary key, ticker, content text and sound path on it. It wraps the intent in a broadcast PendingIntent whose request code is primary_key, using FLAG_UPDATE_CURRENT. It then calls AlarmManager.set with RTC_WAKEUP at the given millisecond time. The alarm fires once and is gone. Nothing in the class can ask the system to fire again, so any recurring reminder depends on the app running and calling sendNotification again.

AlarmManager already supports this through setRepeating, which takes a trigger time, an interval and a PendingIntent. That is the natural fit. The receiver probably treats every delivery the same way, so a repeating alarm carrying the same extras should show the same notification each time it goes off, with no change outside this class.

I want the new entry point to look like the existing one. It will be sendRepeatingNotification, with the first trigger time, then the interval in milliseconds, then the key, ticker, content text and sound path. It will have the same two shorter forms: one that uses "Default" for the sound, and one that uses the content text as the ticker. Unity callers already know the one-shot shape, so the repeating call only inserts an interval after the time. The overloads differ in arity, so there is no ambiguity between them.

I considered adding an interval parameter to sendNotification, with zero meaning "once". I decided against it. The existing three-, four- and five-argument overloads are called from Unity by signature. A new long parameter in a matching position would create confusing overload pairs and risk changing which method a caller resolves to. A separate name keeps every existing call resolving exactly as it does now.

The Intent and PendingIntent construction must be identical in both paths. clearNotification relies on the same component plus request code matching, and rescheduling a key should replace whatever alarm that key has. I will move that construction into a private helper that both methods call, and move the comment about primary_key as request code and FLAG_UPDATE_CURRENT with it. I will extend that comment: because the PendingIntent is the same, AlarmManager treats a later set or setRepeating for the same key as replacing the earlier alarm. So switching a key from repeating to one-shot, or the other way round, does not leave two alarms behind. The one-shot path keeps its log line, its set call and its argument order unchanged.

An interval of zero or less has no sensible meaning for a repeating alarm. Passing it to setRepeating would either spin or be silently clamped by the system. I will reject it with an IllegalArgumentException that includes the value, before touching the activity or the alarm service. This is the only check I am adding. It belongs to the new method and leaves the one-shot calls untouched.

clearNotification needs no logic change. It rebuilds a PendingIntent with the same component and request code, cancels it in AlarmManager and cancels the PendingIntent itself. That removes a repeating alarm just as it removes a one-shot one. Its comment and the class header currently describe only one-shot alarms, and the header says "Both need" UnityPlayer.currentActivity. I will update them to cover the repeating kind and all the public calls.

Here is a concrete case. Today, sendNotification(1000L, 5, "hi") fires once at 1000 ms and then nothing, until the app calls again. With sendRepeatingNotification(1000L, 60000L, 5, "hi"), the receiver gets ticker "hi", content "hi" and sound "Default" at 1000 ms, then again roughly every 60000 ms, until clearNotification(5) runs. A call such as sendRepeatingNotification(1000L, 0L, 5, "hi") throws IllegalArgumentException with "interval_millis must be positive: 0" and schedules nothing. One caveat for the doc comment: on newer Android versions setRepeating alarms are inexact and may be batched, so the interval is approximate. That suits reminders.

A test should pin down four things. First, the repeating call registers an alarm with the given first time and interval for the key. Second, the shorter forms fill in "Default" and reuse the content text as the ticker, as the one-shot overloads do. Third, a later sendNotification with the same key replaces the repeating alarm rather than adding one. Fourth, clearNotification on that key leaves no alarm. The existing one-shot tests, which send keys 1, 2 and 3 and then clear key 1, should pass unchanged, because that path only moved its intent building into the helper.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels timed local notifications for Unity code. sendNotification packs text and
- * sound into an intent for LocalNotificationReceiver and sets an alarm with it, keyed by
- * primary_key, and the shorter overloads fill in defaults and delegate to it. clearNotification
- * rebuilds the same-keyed PendingIntent to cancel that alarm. Both need
+ * sound into an intent for LocalNotificationReceiver and sets a one-shot alarm with it, keyed by
+ * primary_key, and sendRepeatingNotification does the same with an alarm that fires again every
+ * interval. The shorter overloads of each fill in defaults and delegate. clearNotification
+ * rebuilds the same-keyed PendingIntent to cancel either kind of alarm. All of them need
  * UnityPlayer.currentActivity to be set when called.
  */
 package com.misaro.notification;
@@ -27,22 +28,7 @@
         final Activity activity = UnityPlayer.currentActivity;
         final Context context = activity.getApplicationContext();
 
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra("PRIMARY_KEY", primary_key);
-        intent.putExtra("TICKER", ticker);
-        intent.putExtra("CONTENT_TEXT", content_text);
-        intent.putExtra("SOUND_PATH", sound_path);
-
-        // Using primary_key as the request code gives each key its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the new extras, so rescheduling a key replaces its alarm
-        // instead of adding a second one.
-        PendingIntent sender
-            = PendingIntent.getBroadcast(
-                context,
-                primary_key,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        PendingIntent sender = createSender(context, primary_key, ticker, content_text, sound_path);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(
@@ -62,6 +48,60 @@
         sendNotification(unixtime, primary_key, content_text, content_text);
     }
 
+    /**
+     * Schedules a broadcast to LocalNotificationReceiver that first fires at unixtime and then
+     * again every interval_millis, both in milliseconds, until clearNotification is called with
+     * the same primary_key. The system may batch repeating alarms, so the interval is approximate.
+     */
+    public void sendRepeatingNotification(long unixtime, long interval_millis, int primary_key, String ticker, String content_text, String sound_path){
+        Log.d("Unity", "SendRepeatingNotificationStart");
+
+        if (interval_millis <= 0) {
+            throw new IllegalArgumentException("interval_millis must be positive: " + interval_millis);
+        }
+
+        final Activity activity = UnityPlayer.currentActivity;
+        final Context context = activity.getApplicationContext();
+
+        PendingIntent sender = createSender(context, primary_key, ticker, content_text, sound_path);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            unixtime,
+            interval_millis,
+            sender
+            );
+    }
+
+    public void sendRepeatingNotification(long unixtime, long interval_millis, int primary_key, String ticker, String content_text){
+        // "Default" tells the receiver to use the system sound.
+        sendRepeatingNotification(unixtime, interval_millis, primary_key, ticker, content_text, "Default");
+    }
+
+    public void sendRepeatingNotification(long unixtime, long interval_millis, int primary_key, String content_text){
+        // content_text doubles as the ticker.
+        sendRepeatingNotification(unixtime, interval_millis, primary_key, content_text, content_text);
+    }
+
+    private PendingIntent createSender(Context context, int primary_key, String ticker, String content_text, String sound_path){
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("PRIMARY_KEY", primary_key);
+        intent.putExtra("TICKER", ticker);
+        intent.putExtra("CONTENT_TEXT", content_text);
+        intent.putExtra("SOUND_PATH", sound_path);
+
+        // Using primary_key as the request code gives each key its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT swaps in the new extras, so rescheduling a key replaces its alarm,
+        // one-shot or repeating, instead of adding a second one.
+        return PendingIntent.getBroadcast(
+            context,
+            primary_key,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+            );
+    }
+
     public void clearNotification(int primary_key){
         Log.d("Unity", "ClearNotificationStart");
 
@@ -69,7 +109,7 @@
         final Context context = activity.getApplicationContext();
 
         // No extras are needed because PendingIntent matching ignores them, so the same component
-        // plus request code finds the scheduled alarm.
+        // plus request code finds the scheduled alarm, whether it is one-shot or repeating.
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(
             context,
